When a vote fails to save, the user only sees "Error on voting". Someone changing an existing vote is also left with selectable options and no change-vote button, as if they had never answered. After a failed change, the poll should show the earlier answer again, with the button back if editable. The message should say whether a first vote or a change failed, and where that leaves the user.

Pressing the change-vote button hides that button, calls setAnswered(false) on the adapter and redraws, and writes nothing to the database. From then on the screen says "unanswered" while pollObject still says the poll is answered. That mismatch is fine while the user is choosing, but the failure branch never resolves it. It shows the toast "Error on voting", logs the exception and makes the options visible again. The adapter stays unanswered and the button stays hidden, so a user whose earlier vote is probably still stored is looking at a poll that appears to have lost it.

The failure branch already has what it needs to recover. Its own comment says no local counts or flags are changed when the write fails, so pollObject.getPollAnswered() still tells a failed change from a failed first vote. I can set the adapter's answered state from that value and give it the same answer list again, with no separate field recording that a change was in progress. Such a field would be a second copy of a fact the poll object already holds, and it would need resetting on every path. Leaving the options open for a quick retry is the other possibility, but it keeps the misleading picture. With the button back, a retry costs one extra press.

Take an editable poll where the user voted for option A, presses the button, picks B, and the write is refused. Today getPollAnswered() is true, yet the adapter remains at false, the button remains GONE and the toast reads "Error on voting". With the change the adapter gets true and the unchanged list, the button becomes VISIBLE, and the toast says the vote could not be changed and the earlier answer still stands. For a first vote that fails, getPollAnswered() is false, so the adapter is set to false, the options stay selectable, the button is not touched, and the toast asks the user to choose an option again.

I keep the getAnswerEditable() check before showing the button, so a failure can never offer a change that the poll does not allow. The log line keeps its text and exception, since it serves developers and not the voter. The raw exception message stays out of the toast because it would mean little to someone at a conference. One limit remains: this only helps when the write actually reports failure. A write that is merely waiting for a connection probably does not complete at all, and that is a separate problem. The comment in the button's click handler should also mention the way back, because that is where the temporary state begins.

A test should make the write fail with getPollAnswered() true and again with it false. It should check the answered value given to the adapter, the button's visibility and the toast text in each case. It should also confirm that the options are visible afterwards and that the poll's totals and chosen answer have not moved. An answered poll that is not editable deserves a case too, with the button staying hidden.

@@ -105,7 +105,8 @@
             public void onClick(View view) {
                 // Nothing is written to the database here. The adapter is only switched back to
                 // unanswered so a new option can be picked, and that pick goes through
-                // onAnswerSelected.
+                // onAnswerSelected. If saving the new pick fails, voteOnPoll shows the earlier
+                // answer and this button again.
                 changeVoteButton.setVisibility(View.GONE);
                 recyclerAdapter.setAnswered(false);
                 recyclerAdapter.notifyDataSetChanged();
@@ -198,10 +199,27 @@
                     }
 
                 }else{
-                    // When the write fails, no local counts or flags are changed; the options are
-                    // simply shown again.
-                    ToastUtil.makeToast(fragmentActivity, "Error on voting");
                     Log.e("TAG", "Error on voting", task.getException());
+
+                    // When the write fails, no local counts or flags are changed, so pollObject
+                    // still tells whether the user has an earlier vote on this poll. The adapter is
+                    // put back into that state: answered after a failed change, selectable after a
+                    // failed first vote.
+                    recyclerAdapter.setAnswered(pollObject.getPollAnswered());
+                    recyclerAdapter.setData(pollObject.getPollAnswersList());
+
+                    if(pollObject.getPollAnswered()){
+                        ToastUtil.makeToast(fragmentActivity, "Your vote could not be changed. Your earlier answer still stands.");
+
+                        // The button was hidden when the user started changing the vote, so it has
+                        // to come back for another try.
+                        if(pollObject.getAnswerEditable()){
+                            changeVoteButton.setVisibility(View.VISIBLE);
+                        }
+                    }else{
+                        ToastUtil.makeToast(fragmentActivity, "Your vote could not be saved. Please choose an option again.");
+                    }
+
                     recyclerViewPollOptions.setVisibility(View.VISIBLE);
                 }
             }
